Pictures saved to the photo gallery end up loose in the general Pictures folder, mixed in with the user's camera photos. Each one also appears in the gallery while it is still being written. A failed save leaves an empty entry behind. On Android 10 and later, these pictures should go into an album named after the app and appear only once complete. A save that fails should leave nothing behind.

Today saveViewToPhotoGallery renders the view into a bitmap and fills a ContentValues with only DISPLAY_NAME, TITLE and MIME_TYPE. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then streams the PNG into the returned uri. Nothing says where the file should live, so the system puts it in the default pictures location. For a title of "Receipt", a file like "Receipt 1700000000000.png" sits next to every camera shot. The row exists from the moment of the insert, so a gallery can list it before the bytes are written. If compress or openOutputStream fails, the catch only shows the toast and the empty row stays.

On Android 10 and later the MediaStore columns RELATIVE_PATH and IS_PENDING cover exactly this. I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES plus "/" plus the app label from getApplicationName, which the file already defines. I mark the row pending before the insert. After out.close() I clear IS_PENDING with an update on the same uri. On earlier versions the only way to pick a folder is the deprecated DATA file path, which needs storage permission. I leave those versions as they are, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. That needs imports for android.os.Build and android.os.Environment.

In the failure branch I delete the uri when the insert produced one. Otherwise a pending row would linger unseen on newer versions, and an empty row would remain on older ones. When insert itself returns null, openOutputStream throws. The catch still shows "could not be saved", and there is nothing to delete. The toast texts and the file name pattern stay the same. The method's comment needs to mention the album and the delayed appearance.

Take the same "Receipt" save on an Android 10 or later device. Today it lands directly under Pictures and can appear before it is complete. With the change it lands under Pictures/<app label>/ and becomes visible only after the update that clears IS_PENDING. On an older device the location is unchanged. An instrumented test should check that the saved row carries the expected RELATIVE_PATH and has IS_PENDING equal to 0 after success. It should also check that a forced failure leaves no row with that display name.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,7 +330,8 @@
     }
 
     /**
-     * Saves a picture of the view in the photo gallery under the title.
+     * Saves a picture of the view in the photo gallery under the title. On Android 10 and later it
+     * goes in an album named after the app and shows only once fully written; a failed save is removed.
      */
     public static void saveViewToPhotoGallery(String title, View view, BaseActivity activity) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
@@ -338,13 +341,26 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title + " " + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + "/" + getApplicationName(activity));
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             OutputStream out = activity.getContentResolver().openOutputStream(uri);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                activity.getContentResolver().update(uri, published, null, null);
+            }
             Toast.makeText(activity, title + " saved to the photo gallery.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            if (uri != null) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
             Toast.makeText(activity, title + " could not be saved.", Toast.LENGTH_SHORT).show();
         }
     }
